A flight leg holds its departure and arrival dates only as separate strings, so nothing in the model says whether a flight lands on a later day than it leaves. An order screen that wants to mark an overnight arrival has to work that out itself and know how the dates are written. Let a leg be told the format of its dates and report how many calendar days after departure it arrives, with a distinct answer when that cannot be determined. The format must survive parcelling, and JSON mapping must stay as it is.

The class comment describes a leg as having a carrier, a booking class, separate date and time strings and two Airport objects. That is enough to print a leg but not to reason about it. The strings carry no hint of their format, and the class offers nothing that relates the arrival date to the departure date. Anyone who wants to show that a flight lands the next day has to parse both strings from outside, with a format they must already know.

Take a leg leaving on 2019-12-31 and arriving on 2020-01-01. At present the object gives back those two strings and nothing more; comparing them for equality says they differ but not by how much. With the pattern yyyy-MM-dd set on the leg, getArrivalDayOffset returns 1. Month and year ends are exactly where home-made arithmetic on day numbers goes wrong, so the calculation belongs next to the data and should go through real dates.

The first question is where the format comes from. I do not want to hard-code one, because nothing here states which format the dates use, and a wrong guess would turn every answer into nonsense or unknown. A parameter on the method would work, but it pushes the knowledge onto whoever displays the leg, while the code that fills the leg is better placed to know it. OrderUtils builds the list of legs from JSON and OrderItemAdapter loops over it, so a datePattern field set at filling time probably fits that flow best.

Because the legs come out of a plain new Gson(), a new ordinary field would silently join the JSON mapping: a server key of the same name would fill it, and serialising a leg would emit it. I make the field transient, which Gson skips by default, so what is read and written as JSON stays as it is. The unknown marker is a static constant, and Gson leaves static fields alone too. The price is that a freshly deserialised leg has a null pattern and answers unknown until someone sets it. That is honest, and it affects no existing caller.

Transient has no bearing on Parcelable, since the parcel is written by hand. If I left the pattern out there, a leg would answer 1 in one activity and unknown in the next, which would be a nasty surprise. So I write datePattern after cityDeparture and read it after cityDeparture. Putting it at the very end on both sides leaves the order of the earlier values alone, and writeString and readString already cope with null.

The result needs a way to say it does not know. Zero would claim a same-day arrival, and minus one is a real answer: a flight crossing the date line eastward can land on the calendar day before it left. I therefore use a named constant equal to Integer.MIN_VALUE, which no sensible pair of dates can produce. A nullable Integer would express the same thing, but it invites an accidental unboxing crash in adapter code.

For the arithmetic I parse both dates in UTC, turn each into a whole number of days since the epoch, and subtract. In the device's zone a daylight saving change could make a day 23 hours long, and dividing the difference would then lose a day. Converting each side before subtracting also keeps the count right if a pattern happens to include a time. I deliberately do not offer a flight duration: the times are probably local to each airport, and these strings give no zone. A count of calendar days does not need one.

Parsing is strict, so an impossible date such as 2020-02-30 yields unknown instead of quietly rolling over into March. A missing date or a missing pattern yields unknown as well. An invalid pattern is different: that is a programming mistake, and I let SimpleDateFormat throw its IllegalArgumentException. The pattern also has to include the year, otherwise 31 December to 1 January would come out as a large negative number; the comment on the field says so. I use SimpleDateFormat rather than java.time because I have not checked the minimum Android level.

Tests should pin down a same-day leg giving 0, the year-end leg giving 1, a date-line leg giving -1, and unknown for a null pattern, a null date and 2020-02-30. A parcel round trip should keep datePattern and both airports, which would catch a write and read that drift apart. A Gson test should confirm that a datePattern key in the input leaves the field null. Whoever fills the legs still has to set the pattern before a screen can use the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds another form of flight leg, with carrier, booking class, separate date and time strings
- * and two Airport objects. It parcels these for Android in one fixed field order.
+ * and two Airport objects. It parcels these for Android in one fixed field order. Once it is told
+ * how its dates are written, it can also say how many days after departure the leg arrives.
  */
 package valnevik.com.cabinet.model.orders;
 
@@ -8,6 +9,12 @@
 import android.os.Parcelable;
 
 import com.valnevik.database.entities.Airport;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class FlightIntegra implements Parcelable {
     public String carrier;
@@ -23,7 +30,37 @@
     public String departure;
     public String arrival;
 
+    // Returned by getArrivalDayOffset() when the dates cannot be compared. Negative offsets are
+    // real (flights over the date line), so -1 would not do.
+    public static final int DAY_OFFSET_UNKNOWN = Integer.MIN_VALUE;
+
+    // SimpleDateFormat pattern, including the year, of departureDate and arrivalDate. It is set by
+    // the code that fills the leg. Transient keeps it out of the JSON mapping; it is parcelled.
+    public transient String datePattern;
+
     public FlightIntegra() {
+    }
+
+    /**
+     * Returns how many calendar days after departureDate the arrivalDate falls: 0 for the same
+     * day, 1 for the next, negative for an earlier one. Returns DAY_OFFSET_UNKNOWN if datePattern
+     * or a date is missing, or if a date does not match the pattern.
+     */
+    public int getArrivalDayOffset() {
+        if (datePattern == null || departureDate == null || arrivalDate == null) {
+            return DAY_OFFSET_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        // UTC has no daylight saving, so every day counts as exactly 24 hours.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long departureDay = TimeUnit.MILLISECONDS.toDays(format.parse(departureDate).getTime());
+            long arrivalDay = TimeUnit.MILLISECONDS.toDays(format.parse(arrivalDate).getTime());
+            return (int) (arrivalDay - departureDay);
+        } catch (ParseException e) {
+            return DAY_OFFSET_UNKNOWN;
+        }
     }
 
     @Override
@@ -48,6 +85,8 @@
         dest.writeString(this.arrival);
         dest.writeParcelable(this.cityArrival, flags);
         dest.writeParcelable(this.cityDeparture, flags);
+        // Last on both sides, so the fields above keep their positions.
+        dest.writeString(this.datePattern);
     }
 
     public FlightIntegra(Parcel in) {
@@ -65,6 +104,7 @@
         // lets the Parcel find its CREATOR.
         this.cityArrival = in.readParcelable(Airport.class.getClassLoader());
         this.cityDeparture = in.readParcelable(Airport.class.getClassLoader());
+        this.datePattern = in.readString();
     }
 
     public static final Parcelable.Creator<FlightIntegra> CREATOR = new Parcelable.Creator<FlightIntegra>() {
